On the user profile, a book whose cover is missing, still loading or fails to load leaves an empty 60×80 gap beside its text, which looks broken and makes rows hard to tell apart. Show a neutral tile with the first character of the book's title in that space instead. Books with a normal cover should look as they do now once it has loaded, and screen readers should not announce the extra character.

The cover is a single `AsyncImage` fed with `novel.cover`, sized 60 by 80 dp, clipped to 4 dp corners and cropped. It is given no placeholder, error or fallback painter, so until a bitmap arrives there is nothing to draw. The size modifier still reserves the space, so the row keeps its layout but shows a hole at its left edge. If the cover is empty or the request fails, the hole is permanent.

The call could take painters for those states, but a painter suits a fixed drawable better than a character that differs per book. Checking `novel.cover` for emptiness would miss the slow and failed loads. I prefer to put a tile underneath: a `Box` takes over the size and the clip, paints `surfaceVariant`, centres the initial, and the image is drawn last on top with `matchParentSize`. One arrangement then covers all three cases with no load state to track. The image still fills the same 60 by 80 dp area with the same crop, so an opaque cover hides the tile completely. The price is that a cover with transparent areas lets the tile show through; book covers are probably opaque, so I accept that.

Choosing the character needs some care. Titles here are likely often Chinese, and some may be wrapped in marks such as 《, which would make a useless initial, so leading whitespace and the opening marks 《, 【 and 「 are skipped. Taking one `Char` would split a character outside the basic plane, so I cut by code point. With the name "《三体》" and a cover that does not load, the present code draws nothing in the cover area; the new code draws 三 on the tile. With " Dune" it draws D. A name that is blank or holds only such marks gives an empty string, and the plain tile remains, which is still better than a hole.

The initial is decoration, since the row's own text already carries the name. The image has a null `contentDescription` today, so the cover says nothing to a screen reader, and the initial has to keep it that way. Clearing its semantics does this, also when a parent merges the texts of its children. That is the only new import required. The caller in the program builds `UserProfileBookContent(book)` and passes it on as composable content; the constructor and `invoke` keep their shape, so nothing changes there.

A test should pin down the initial for a plain name, a name in 《》, a leading space, a first character made of a surrogate pair, and a blank name. A UI check could add that the semantics tree gains no extra text node and that the cover area stays 60 by 80 dp with and without a loaded image.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +37,34 @@
 internal class UserProfileBookContent(
     private val novel: BookResponse
 ) {
+    // First character of the name for the cover tile, skipping leading whitespace and opening
+    // title marks. Cut by code point so that a surrogate pair stays whole. Empty if nothing is left.
+    private fun coverInitial(name: String): String {
+        val title = name.trimStart { it.isWhitespace() || it in "《【「" }
+        if (title.isEmpty()) return ""
+        return title.substring(0, title.offsetByCodePoints(0, 1))
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(modifier = Modifier.padding(12.dp),verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(model = novel.cover, contentDescription = null,
-                modifier = Modifier.size(60.dp, 80.dp).clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop)
+            // The tile with the initial lies under the image, so it shows while the cover loads
+            // and stays when there is no cover or loading fails.
+            Box(
+                modifier = Modifier.size(60.dp, 80.dp).clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center
+            ) {
+                // Decoration only: the name is already read out from the text column.
+                Text(
+                    coverInitial(novel.name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.titleLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                AsyncImage(model = novel.cover, contentDescription = null,
+                    modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left after the 60 dp cover and 12 dp
             // spacer, so long text wraps instead of widening the row.
